The order processing presenter submits the order the moment it is built: its event stream is seeded with Cancel, which starts submission before any view exists. Screens that first want to show a summary, or to confirm with the user, cannot hold the order back. Callers need a way to build the presenter so that it waits, plus a plain way to start submission when they are ready. Existing callers, which pass seven arguments, must keep today's immediate submission unchanged. The comments describing the start-up behaviour must stay accurate.

Today the constructor wires the view events into `eventSubject.startWith(OrderProcessingViewEvent.Cancel.INSTANCE)` and switch-maps each event into its own stream of domain states. The header comment says this outright: Cancel begins submitting the order without waiting for the view. So submission always starts at the first subscription to the domain state, and no constructor argument or field changes that. The seed is fixed in code.

That is fine for the current screen, where the fragment watches progress and sends its view events through `eventSubject`. It is a gap for any flow that needs a moment between building the presenter and sending the order, for instance a confirmation step. Such a caller can't suppress the seeded Cancel, and pushing events through `eventSubject` later can't undo a submission that has already gone out. The seed is the whole cause, so the fix is to make the seed optional.

I'll add a boolean, `submitOnStart`, kept as a public final field like the other constructor inputs, so the mappers and the view can read it the same way they read `orderId` or `schedulers`. When it is true the stream is seeded exactly as now. When it is false the stream is the bare `eventSubject`, and the presenter stays idle until the first event arrives.

Compatibility is the main constraint. The module that builds the presenter calls the seven-argument constructor, and that call has to keep its meaning. So I keep that signature and have it delegate with `this(..., true)` to a new eight-argument constructor that takes the flag last. All field assignments move into the new constructor along with `super()`. Java requires `this(...)` to be the first statement, and the final fields must be assigned on exactly one path, so the old constructor body becomes that single delegating call.

I weighed other shapes the code suggests. One is to leave the seed alone and let a caller push Submit or Cancel afterwards to steer things. That doesn't help, because the seed has already started the submit stream. Another is to move the flag into `TippingSettings` next to `orderProcessingPollTimeout`. That object is settings data the program probably loads from elsewhere, and start-up behaviour belongs to the screen, not to configuration that may come from a server. A constructor argument keeps the choice with whoever builds the presenter.

Building the source stream is a small conditional. `submitOnStart ? eventSubject.startWith(OrderProcessingViewEvent.Cancel.INSTANCE) : eventSubject` has type `Observable<OrderProcessingViewEvent>`, because the PublishSubject is an Observable of the same element type. The following `.switchMap(new SubmitStreamMapper<>(this))` therefore runs on the same receiver type as before, and the diamond inference is unchanged. Everything downstream stays as it is: `prepareState`, both filters and both reducers.

With an unseeded stream, the caller needs a way to start. Right now that means sending `OrderProcessingViewEvent.Cancel.INSTANCE` into `eventSubject`. Per the existing comment, Cancel is the event that starts submission, which is hard to guess from its name. So I'll add a small `startSubmission()` method that sends exactly that event. Callers get a name that says what it does, and the presenter keeps the knowledge of which event triggers submission. It reuses `onNext` on the subject, the same way the event handler already feeds the presenter, so it goes through the same switchMap as every other event.

Example under the present lines: construct with the seven arguments and let the fragment observe `viewState`. The first value into switchMap is Cancel, so `SubmitStreamMapper` builds the submit stream for `orderId` straight away. With the new eight-argument constructor and `submitOnStart` true, the result is the same. With `submitOnStart` false, observing the outputs produces nothing through either filter, because no event has reached switchMap. After `startSubmission()`, one Cancel arrives and the sequence is what the seeded case would have produced from that point on.

There are edge cases. Calling `startSubmission()` twice, or calling it on a presenter that was already seeded, sends another Cancel. Switch-mapping then disposes the running submit-and-poll stream and starts a fresh one, which is exactly what a Cancel from the view does today. I'll document that rather than guard it, so the method keeps the semantics of the event it sends. Another case: with the flag false, if the view's first event is Submit, the existing comment says Submit disposes the running stream and emits Timeout. With nothing running, that probably yields Timeout at once and navigation follows. That is today's behaviour for Submit, not something new, but it is worth a test.

Timing also matters. `eventSubject` is a PublishSubject and does not replay. If `startSubmission()` is called before anything subscribes to the chain behind `domainState`, the Cancel is probably dropped and the screen waits forever. How `prepareState` connects still has to be checked. To be safe, the method's doc will say to call it once the view is observing the outputs. I'm deliberately not swapping in a replaying subject: the field's declared type is public, and the event handler relies on it.

Several comments have to change so they don't become false. The file header says the stream starts with Cancel, so it will say that happens by default and describe the waiting mode. The inline comment about switchMap says a later Cancel starts submission "again". In the unseeded case the first Cancel starts it for the first time, so the comment will say so. The class doc will mention both modes. The new field, both constructors and the new method each get a short doc.

Nothing else in the class changes. `ScanState`, its equality and hashing, the reducers and the two outputs stay as they are. The timing constants that other mappers read from `checkoutConfiguration` are untouched, so polling and timeouts behave the same once submission starts.

A test should cover three things. First, the seven-argument constructor still submits on subscription without any event, by asserting the submission use case is invoked. Second, with `submitOnStart` false, subscribing to `domainState` emits nothing and doesn't touch `submitUseCase` until `startSubmission()` is called, after which the submit action for `orderId` goes out. Third, a second `startSubmission()` restarts the stream rather than running two in parallel.

@@ -1,7 +1,9 @@
 /*
  * Turns view events into domain states and then into two outputs. Each event is switch-mapped to
- * its own stream of states, so a newer event disposes the stream of the previous one; the event
- * stream starts with Cancel, which begins submitting the order without waiting for the view.
+ * its own stream of states, so a newer event disposes the stream of the previous one. By default
+ * the event stream starts with Cancel, which begins submitting the order without waiting for the
+ * view; a presenter built with submitOnStart set to false instead waits until the view asks it to
+ * start, so the screen can show itself (or confirm with the user) before the order goes out.
  * OrderProcessingFilter then splits the domain states: successful polls and timeouts pass through
  * navigationReducer into a single live event, and every other state passes through viewReducer
  * into live data.
@@ -27,7 +29,12 @@
 import java.text.ParseException;
 import java.util.Objects;
 
-/** Implements the main logic of the order processing state machine (MVI) */
+/**
+ * Implements the main logic of the order processing state machine (MVI).
+ *
+ * Submission starts as soon as the presenter is built unless it is constructed with submitOnStart
+ * set to false, in which case nothing is submitted until startSubmission is called.
+ */
 public final class OrderProcessingPresenter extends RxViewModel {
     public final String orderId;
     /**
@@ -43,6 +50,12 @@
      * The background scheduler runs the delay timers for ticks and repeats.
      */
     public final Schedulers schedulers;
+    /**
+     * Whether the event stream is seeded with Cancel, so that the order is submitted as soon as the
+     * presenter is built. When false, submission waits for startSubmission or for a Cancel event
+     * sent through eventSubject.
+     */
+    public final boolean submitOnStart;
     /** Event stream from controller fragment */
     public final PublishSubject<OrderProcessingViewEvent> eventSubject;
     /** Domain state stream */
@@ -50,10 +63,26 @@
     public final ObservableSingleLiveEvent<OrderProcessingAction> navigationState;
     public final ObservableLiveData<OrderProcessingViewState> viewState;
 
+    /**
+     * Builds a presenter that submits the order immediately, as if submitOnStart were true.
+     */
     public OrderProcessingPresenter(String orderId, TippingSettings checkoutConfiguration,
             OrderSubmissionFlow submitUseCase, OrderCompletionFlow pollingUseCase,
             EventMapper<OrderProcessingDomainState, OrderProcessingAction> navigationReducer,
             ParsingMapper<OrderProcessingDomainState, OrderProcessingViewState> viewReducer, Schedulers schedulers) {
+        this(orderId, checkoutConfiguration, submitUseCase, pollingUseCase, navigationReducer, viewReducer,
+                schedulers, true);
+    }
+
+    /**
+     * Builds a presenter that submits the order immediately when submitOnStart is true, and
+     * otherwise waits for startSubmission (or a Cancel event) before submitting.
+     */
+    public OrderProcessingPresenter(String orderId, TippingSettings checkoutConfiguration,
+            OrderSubmissionFlow submitUseCase, OrderCompletionFlow pollingUseCase,
+            EventMapper<OrderProcessingDomainState, OrderProcessingAction> navigationReducer,
+            ParsingMapper<OrderProcessingDomainState, OrderProcessingViewState> viewReducer, Schedulers schedulers,
+            boolean submitOnStart) {
         super();
         this.orderId = orderId;
         this.checkoutConfiguration = checkoutConfiguration;
@@ -62,11 +91,17 @@
         this.navigationReducer = navigationReducer;
         this.viewReducer = viewReducer;
         this.schedulers = schedulers;
+        this.submitOnStart = submitOnStart;
         eventSubject = PublishSubject.create();
+        // Seeding the stream with Cancel starts submission right away; without the seed nothing
+        // happens until the view sends its first event.
+        Observable<OrderProcessingViewEvent> source = submitOnStart
+                ? eventSubject.startWith(OrderProcessingViewEvent.Cancel.INSTANCE)
+                : eventSubject;
         // Because of switchMap, a Submit event disposes the running submit and poll stream and
-        // emits Timeout, while a later Cancel starts submission again.
-        Observable events = eventSubject.startWith(OrderProcessingViewEvent.Cancel.INSTANCE)
-                .switchMap(new SubmitStreamMapper<>(this));
+        // emits Timeout, while a later Cancel starts submission again (or for the first time, when
+        // the stream was not seeded).
+        Observable events = source.switchMap(new SubmitStreamMapper<>(this));
         // Both outputs below are built on this one stream.
         domainState = app.util.PreferenceHelper.prepareState(events);
         Observable navigationStates = domainState.filter(new OrderProcessingFilter<>(0, this)).map(new Function() {
@@ -89,6 +124,17 @@
             }
         });
         viewState = toLiveData(viewStates);
+    }
+
+    /**
+     * Starts submitting the order for a presenter built with submitOnStart set to false. It sends
+     * the same Cancel event that the stream is otherwise seeded with, so calling it again while a
+     * submission is running restarts the submit and poll stream, exactly as a Cancel from the view
+     * does. The subject does not replay events, so this should be called once the view is observing
+     * the outputs; an event sent before the stream is subscribed is probably lost.
+     */
+    public void startSubmission() {
+        eventSubject.onNext(OrderProcessingViewEvent.Cancel.INSTANCE);
     }
 
     /**
